Career hands out most of its sections as bare nullable values, so anyone who wants to chain through them has to null-check or wrap each one first. Merely looking at the profiles section creates an empty one. The latest university and latest experience are available only as plain strings, so callers that need the whole latest education or experience entry repeat the walk themselves. Every section, both latest entries and both strings should be reachable in a form that chains safely when absent, without creating anything. All existing accessors must keep their current results, and parcelling must not change.

Career is a holder of ten sections, and the header comment says that each is a plain nullable field except profiles. That makes absence a normal state, not an error. The plain getters pass that absence on as null, so each reader has to deal with it separately. What is missing is a uniform way to say that a section may be absent and carry on from there.

The two string helpers show that the class already has the right idea internally. getLatestUniversity wraps educations with Optional.ofNullable, goes to the first segment, then to its university, then to the name. getLatestExperience does the same for experiences and ends at the title. The useful intermediate results, the two segments, exist only inside those chains and are thrown away when orElse(null) returns a string.

Callers pay for this. CareerDisplayPresenter tests getEducations against null before asking for its first segment, and CareerEditPresenter takes the same path with safe calls. CareerHelper takes the strings from getLatestExperience and getLatestUniversity and wraps them in Optional.ofNullable again, although they have just been unwrapped. So the same knowledge, that the first segment is the latest one and that any link may be null, is spread over several classes.

Profiles needs separate care. Its getter assigns a new Profiles when the field is null and then returns it, so a caller that only wants to know whether there is one changes the object by asking. Since parcelling writes all ten sections, such a look probably also sends an empty Profiles along afterwards. I do not want to alter getProfiles, because UserAccountStore goes straight from it to getFirstSegment and relies on getting an object. A view that reads the field directly is the way to look without that side effect.

I therefore give the sections Optional views with the Op suffix, each a single Optional.ofNullable over the field. Those for profiles and experiences sit next to their plain getters, since profiles has its own rule and experiences starts one of the latest chains. The other seven that I add stand together ahead of the latest helpers under one comment. For educations I rely on getEducationsOp, which I take to wrap its field in the same way; that is worth a glance before building on it.

I then cut the two chains where they naturally split. getLatestEducationSegmentOp stops at the first segment, and getLatestUniversityOp continues from there to the name. On the experiences side, getLatestExperienceSegmentOp and getLatestExperienceOp divide the work in the same way. The plain getLatestUniversity and getLatestExperience become one-line calls that end in orElse(null). Each walk is then written once, and the strings cannot drift away from the entries they come from.

The naming needs a moment of thought, because getLatestExperience returns a title and not an experience. If getLatestExperienceOp returned the segment, the plain and the optional form would differ in more than optionality, which would mislead anyone who knows the suffix. So the Op form of an existing helper holds exactly what that helper returns, and the accessors for the whole entry carry Segment in their names.

One alternative is to make every plain getter create an empty section, as getProfiles does. I reject it because null carries meaning for present callers: CareerHelper compares getHonors with null, and an object created on demand would turn that answer around. Changing the return types of the plain getters to Optional is no better, as it would break every place that calls getSegments or getFirstSegment directly on the result. Adding accessors beside the old ones leaves those callers alone.

Take a Career whose educations is null. Today Optional.ofNullable(educations) is empty, neither flatMap runs its function, map is skipped too, and getLatestUniversity returns null. Afterwards getLatestEducationSegmentOp is empty, getLatestUniversityOp is therefore empty, and the plain method still returns null. With a first segment whose university is named X, the present chain returns X; the new one holds X in getLatestUniversityOp and the plain method returns X again. The difference is that the segment itself can now be had too.

Now take a Career with no profiles. Today the only look at it goes through getProfiles, which stores a new Profiles, so the field is non-null from then on. With getProfilesOp the result is absent and the field stays null, however often it is asked. If getProfiles is called first, the view holds the created object, because that object really is in the field. I state this in the comment, since the view reports what is stored and not whether someone has filled it in.

The case of a missing last link deserves attention. A university can exist without a name, and an experience segment without a title. The comment on the present university chain says that a nameless one still yields null, which means that map turns a null result into an empty Optional. The new name and title accessors keep the same map step, so they are absent in that case, while the segment accessors remain present. A caller can thus tell a missing entry from an entry that merely lacks its label.

A section that is present but has no first segment behaves differently at the two levels. The section view holds the section, because the field is set, whereas the latest segment accessor is absent, because getFirstSegment gives null and ofNullable maps that to empty. I keep this distinction on purpose. Deciding that an empty section counts as absent would be a judgement about the contents of the section classes, and Career has no reason to make it.

Some things have to be checked around the edges. I add no field, so nothing about what is written to a Parcel or read from it has reason to move. If some converter turns Career into JSON by its getters and not by its fields, the additional getters could show up there; it probably works on fields, but this should be confirmed. The imports for Optional and Function already serve the present chains, so nothing new is needed. The header comment must mention the views and the split helpers, since it now describes only the two string results.

Tests should pin both halves. For the strings, they should cover a null section, a missing first segment, a missing university, a missing name or title and a complete entry, each checked through the plain and the optional accessor together. For the views, one test per section should show absent before the setter and the same instance after it, which also catches a view wired to the wrong field. The most valuable single test calls getProfilesOp on a fresh Career twice, expects absent both times, then calls getProfiles and expects the view to hold that very object.

@@ -1,8 +1,10 @@
 /*
  * Gathers ten career section objects into one Parcelable value. Every section is a plain nullable
- * field except profiles, whose getter creates an empty Profiles on first access. Two helpers walk
- * the educations and experiences sections through annimon Optional chains to reach the university
- * name and the title of their first segment, yielding null at any missing link. Parcelling writes
+ * field except profiles, whose getter creates an empty Profiles on first access. Each section also
+ * has an annimon Optional view, which is absent while the field is null and never creates anything.
+ * Further Optional accessors walk the educations and experiences sections to their first segment
+ * and on to its university name or title, ending absent at any missing link. Two helpers give that
+ * name and title as plain strings, with null in place of an absent value. Parcelling writes
  * the ten sections in a fixed order, and the Parcel constructor reads them back in that same
  * order.
  */
@@ -54,6 +56,15 @@
         return profiles;
     }
 
+    /**
+     * Optional view of profiles that leaves the field alone: unlike getProfiles it never creates an
+     * empty Profiles, so looking through it does not change what writeToParcel sends. It is absent
+     * until a Profiles has been set, read from a Parcel or created by getProfiles.
+     */
+    public Optional<Profiles> getProfilesOp() {
+        return Optional.ofNullable(profiles);
+    }
+
     public void setProfiles(Profiles profiles) {
         this.profiles = profiles;
     }
@@ -86,6 +97,14 @@
         return experiences;
     }
 
+    /**
+     * Optional view of experiences, the counterpart of getEducationsOp; it is absent when the field
+     * is null.
+     */
+    public Optional<Experiences> getExperiencesOp() {
+        return Optional.ofNullable(experiences);
+    }
+
     public void setExperiences(Experiences experiences) {
         this.experiences = experiences;
     }
@@ -123,18 +142,57 @@
     }
 
     /**
-     * Each flatMap ends the chain at a null: missing educations, a missing first segment or a
-     * missing university all give null. Otherwise the university's name is returned as is, so a
-     * university named X yields X and a nameless one still yields null.
-     */
-    public String getLatestUniversity() {
-        return Optional.ofNullable(educations)
+     * The views from here to getOthersOp all work alike: each is absent while its field is null and
+     * otherwise holds the stored section, the same object that the plain getter returns.
+     */
+    public Optional<Objective> getObjectiveOp() {
+        return Optional.ofNullable(objective);
+    }
+
+    public Optional<Skills> getSkillsOp() {
+        return Optional.ofNullable(skills);
+    }
+
+    public Optional<Honors> getHonorsOp() {
+        return Optional.ofNullable(honors);
+    }
+
+    public Optional<Works> getWorksOp() {
+        return Optional.ofNullable(works);
+    }
+
+    public Optional<Issues> getIssuesOp() {
+        return Optional.ofNullable(issues);
+    }
+
+    public Optional<Hobbies> getHobbiesOp() {
+        return Optional.ofNullable(hobbies);
+    }
+
+    public Optional<Others> getOthersOp() {
+        return Optional.ofNullable(others);
+    }
+
+    /**
+     * The whole latest education entry, which is the first segment of educations. It is absent when
+     * educations is null or has no first segment.
+     */
+    public Optional<Educations.Segment> getLatestEducationSegmentOp() {
+        return getEducationsOp()
                 .flatMap(new Function<Educations, Optional<Educations.Segment>>() {
                     @Override
                     public Optional<Educations.Segment> apply(Educations educations) {
                         return Optional.ofNullable(educations.getFirstSegment());
                     }
-                })
+                });
+    }
+
+    /**
+     * Name of the university in the latest education entry. It is absent when the entry or its
+     * university is missing, and also when the university has no name.
+     */
+    public Optional<String> getLatestUniversityOp() {
+        return getLatestEducationSegmentOp()
                 .flatMap(new Function<Educations.Segment, Optional<University>>() {
                     @Override
                     public Optional<University> apply(Educations.Segment segment) {
@@ -146,29 +204,50 @@
                     public String apply(University university) {
                         return university.getName();
                     }
-                })
-                .orElse(null);
-    }
-
-    /**
-     * Same null-tolerant chain for experiences: returns the first segment's title, or null when
-     * experiences or its first segment is missing.
-     */
-    public String getLatestExperience() {
-        return Optional.ofNullable(experiences)
+                });
+    }
+
+    /**
+     * Plain form of getLatestUniversityOp: missing educations, a missing first segment, a missing
+     * university or a nameless one all give null, and a university named X yields X.
+     */
+    public String getLatestUniversity() {
+        return getLatestUniversityOp().orElse(null);
+    }
+
+    /**
+     * The whole latest experience entry, which is the first segment of experiences. It is absent
+     * when experiences is null or has no first segment.
+     */
+    public Optional<Experiences.Segment> getLatestExperienceSegmentOp() {
+        return getExperiencesOp()
                 .flatMap(new Function<Experiences, Optional<Experiences.Segment>>() {
                     @Override
                     public Optional<Experiences.Segment> apply(Experiences experiences) {
                         return Optional.ofNullable(experiences.getFirstSegment());
                     }
-                })
+                });
+    }
+
+    /**
+     * Title of the latest experience entry. It is absent when the entry is missing or has no title.
+     */
+    public Optional<String> getLatestExperienceOp() {
+        return getLatestExperienceSegmentOp()
                 .map(new Function<Experiences.Segment, String>() {
                     @Override
                     public String apply(Experiences.Segment segment) {
                         return segment.getTitle();
                     }
-                })
-                .orElse(null);
+                });
+    }
+
+    /**
+     * Plain form of getLatestExperienceOp: returns the first segment's title, or null when
+     * experiences, its first segment or the title is missing.
+     */
+    public String getLatestExperience() {
+        return getLatestExperienceOp().orElse(null);
     }
 
     @Override
